Every time the company spinner needs a new row, closed or in the dropdown, it builds the default layout first and only then checks the screen's aspect ratio. On screens with a ratio of 1.5 or less, that finished row is thrown away and a second one is built from the _43 layout, so those devices pay twice for each fresh row. The layout decision is also written out separately in both view methods. Each new row should be built exactly once, from the right layout, with the decision kept in one place. What the user sees must stay the same.

Both view methods follow the same pattern when convertView is null. They fetch the LayoutInflater, inflate the default layout into a local called view, and only afterwards ask Utils.getScreenAspectRatio whether the ratio is 1.5 or less. If it is, they inflate the _43 layout and assign that to convertView, so the first view is never used. If it is not, the first view becomes the row. The order of the steps is the whole problem: the check needs nothing from the inflated view, yet it runs after the view exists.

The cost falls only on one group of screens. With a ratio of 1.33 and a null convertView, getView inflates listitem_simple_nobackground, discards it, and inflates listitem_simple_nobackground_43: two inflations for one row. With a ratio of 1.78 it inflates listitem_simple_nobackground once and keeps it. The dropdown does the same with listitem_simple and listitem_simple_43. Inflation means parsing a layout and constructing its views on the UI thread, and a dropdown asks for several fresh rows when it opens, so this is work worth not doing, even though each row is probably small.

The smallest repair would be to move the default inflate call into each else branch. That removes the waste, but leaves the same threshold, the same Activity cast and the same inflater lookup in two places, where a later adjustment to one could easily miss the other. I prefer a private inflateRow that takes the two candidate layout ids, picks one, and inflates it. Each view method then states only what is particular to it, namely its pair of layouts, and the rule lives once. Choosing an id before inflating also makes a second inflation impossible by construction.

With that in place the 1.33 example hands both nobackground ids to inflateRow, which selects the _43 one and inflates it alone. The 1.78 example selects the default and inflates it alone, as happens today. A ratio of exactly 1.5 must still land on the _43 side, so the comparison stays <= 1.5 and is not tidied into a strict one. The dropdown gives the equivalent answers with its own pair of ids.

Recycling needs care. Today a non-null convertView skips the whole inflation block, including the ratio check, and keeps whichever layout it was created from. Using convertView ?: inflateRow(...) preserves that precisely, because the right-hand side is evaluated only for null. I do not want to re-check the layout of recycled rows; that would be a different behaviour and nothing here calls for it. The comment about recycled rows moves along with the rule it describes, since it would make little sense left behind in getView.

I bind the result to a new local, row, instead of continuing to shadow the convertView parameter with a mutable variable. The elvis expression has type View, so the !! in front of findViewById is no longer needed, and both methods can return row directly. The lookup of R.id.tvName, the assignment of nombre and the styling that follows all act on the same TextView as before. In getView the colour is still applied last, under the same check against -1, and the dropdown's large-text block stays where it is.

One tempting addition is to pass parent with attachToRoot set to false instead of passing null as the root. That would make the layout's own root parameters take effect and could alter row sizes or margins, so I keep null. The visual result is meant to be identical, and mixing in a layout change would make it hard to tell whether the simplification is faithful. The same goes for the text styling, which I leave alone in both methods.

The context requirement does not change. The adapter still needs a non-null Activity, and a context that is not one still throws when the first row is created, because the cast now sits in inflateRow and runs for every fresh row. The class comment says the cast is in both view methods, which would no longer be accurate, so it should say that it happens when a row is inflated. GeocarMain constructs the adapter with only its context argument, and the constructor is untouched, so that call keeps working.

A test should pin the choice and the count. With a stubbed ratio of 1.33, a null convertView should lead to a single inflation of the matching _43 layout from each method; with 1.78, a single inflation of the default one. I would add 1.5 itself as a boundary case. A further case should pass a non-null row and expect the same instance back, with its name updated and no inflation at all. Stubbing the ratio probably takes some arrangement, since it comes from a call on Utils.

@@ -20,7 +20,7 @@
 import ifs.ra.obj.Empresa
 
 /**
- * The context is force-unwrapped here and cast to Activity in both view methods, so it must be a
+ * The context is force-unwrapped here and cast to Activity when a row is inflated, so it must be a
  * non-null Activity or binding the first row throws.
  */
 class CompanyAdapter(context: Context?) : ArrayAdapter<Empresa>(context!!, android.R.layout.simple_spinner_dropdown_item) {
@@ -29,23 +29,14 @@
     var color_text_font: Int = Color.BLACK
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = layoutInflater.inflate(R.layout.listitem_simple_nobackground, null)
-            // Ratios of 1.5 or less use the _43 layout: a ratio of 1.33 picks it, while 1.78 keeps
-            // the default. A recycled convertView keeps whichever layout it was first inflated
-            // with.
-            if (Utils.getScreenAspectRatio(context as Activity) <= 1.5) {
-                convertView = layoutInflater.inflate(R.layout.listitem_simple_nobackground_43, null)
-            } else {
-                convertView = view
-            }
-        }
+        val row = convertView ?: inflateRow(
+            R.layout.listitem_simple_nobackground,
+            R.layout.listitem_simple_nobackground_43
+        )
 
         val item = getItem(position)
 
-        val tvName = convertView!!.findViewById<View>(R.id.tvName) as TextView
+        val tvName = row.findViewById<View>(R.id.tvName) as TextView
         tvName.text = item!!.nombre
 
         // When set, the text gets 20sp and the Large text appearance; when false nothing is reset,
@@ -59,22 +50,16 @@
             tvName.setTextColor(color_text_font)
         }
 
-        return convertView
+        return row
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = layoutInflater.inflate(R.layout.listitem_simple, null)
-            if (Utils.getScreenAspectRatio(context as Activity) <= 1.5) {
-                convertView = layoutInflater.inflate(R.layout.listitem_simple_43, null)
-            } else {
-                convertView = view
-            }
-        }
+        val row = convertView ?: inflateRow(
+            R.layout.listitem_simple,
+            R.layout.listitem_simple_43
+        )
 
-        val tvName = convertView!!.findViewById<View>(R.id.tvName) as TextView
+        val tvName = row.findViewById<View>(R.id.tvName) as TextView
         val item = getItem(position)
         tvName.text = item!!.nombre
 
@@ -82,6 +67,23 @@
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             tvName.setTextAppearance(context, android.R.style.TextAppearance_Large)
         }
-        return convertView
+        return row
+    }
+
+    /**
+     * Builds a new row from one of the two layouts. The layout is chosen before anything is
+     * inflated, so each new row costs a single inflation on every screen.
+     */
+    private fun inflateRow(defaultLayout: Int, layout43: Int): View {
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Ratios of 1.5 or less use the _43 layout: a ratio of 1.33 picks it, while 1.78 keeps
+        // the default. A recycled row never gets here, so it keeps whichever layout it was first
+        // inflated with.
+        val layout = if (Utils.getScreenAspectRatio(context as Activity) <= 1.5) {
+            layout43
+        } else {
+            defaultLayout
+        }
+        return layoutInflater.inflate(layout, null)
     }
 }
